The sidebar's sticky-header answers go wrong when rows change at the edges of what has been asked for so far. Removing rows up to or past the last remembered row leaves old answers behind for whatever takes their place. Moving a row up never refreshes its new spot, moving rows further down the list can crash, and removing a row whose answer is unknown makes a later lookup fail. A row holder without a position is refused in only one of three lookups. All these cases should give correct headers, or no header, without an exception.

The header-start flags live in a list indexed by adapter position, and that list is only as long as the highest position that has needed a slot. The list of rows can be much longer. The change callbacks therefore have to work when the affected rows lie inside the flag list, straddle its end, or lie entirely beyond it. Removal goes wrong when the range starts inside the list and reaches or straddles its end, and moves can go wrong in all three cases.

Removal is the clearest example. Everything in onItemRangeRemoved apart from clearing the views sits behind a check that the flag list is longer than positionStart + itemCount. If the range ends exactly at the last slot or runs past it, nothing happens to the flags. The slots of the removed rows stay, and the rows that slide up into those positions inherit them.

Take ids [5, 5, 7, 7, 9] where only the first four positions have slots, holding true, false, true, false. Removing the row at position 3 compares 4 with 4, so the check fails and slot 3 keeps false. The row with id 9 now sits at position 3 under a 7 and should start a header, but its slot says it does not. With the new code the range end is capped at 4, slot 3 is dropped, and the list has three slots, so position 3 has no remembered answer and has to be worked out afresh.

The removal path has a second fault inside the guarded part. It copies each flag into headerStates for a row still on screen, without looking at whether the flag is known. A null slot is ordinary here: the same method sets one for the row after the range. Once a null is stored under an item id, isHeaderCached finds the key, skips the computation and unboxes null on return, which is a NullPointerException.

Two removals in a row show it. With ids [5, 5, 7, 9, 9] and all five flags known, removing position 2 leaves true, false, null, false. If position 2 is removed again before anyone asks about it, and a holder is found there, the present code stores null under id 9. The next isHeaderCached for any holder with that id then throws. The new loop skips a null flag, so no entry is written and an earlier real answer under that id survives.

I considered computing the missing flag at that moment instead of skipping it, but the row being removed is probably already gone from the data source by the time the callback runs, so its old neighbours cannot be read reliably. Skipping is the honest choice. A removed holder then falls through to the position lookup, where having no post-layout position yields false rather than an exception.

The move callback has three separate problems. The first is the padding loop, which adds at most one slot per step from the lower to the higher position and does not first fill the gap below. With an empty flag list and a move from 3 to 4 it adds two slots, and the following set at index 3 throws IndexOutOfBoundsException. Nobody has asked about those rows yet, so there is nothing to remember and no reason to grow the list at all.

The second problem is that toPosition is overwritten with the larger of the two positions before the direction is tested. For a move up, it becomes equal to fromPosition, so the branch written for fromPosition > toPosition can never run, and only the origin and the slot after it are refreshed. With ids [5, 5, 7, 9] and flags true, false, true, true, moving position 3 to 1 gives [5, 9, 5, 7]. Slot 1 keeps false although 9 sits under 5 and should start a header.

The third problem is the rows in between. A move shifts each of them by one, yet only slots around the two ends are recalculated. With ids [5, 7, 7, 9, 9], moving position 1 to 4 gives [5, 7, 9, 9, 7]. Slots 1, 2 and 4 are set correctly, but slot 3 stays true from the 9 that used to start its group, while the row there now has another 9 above it.

Repairing the direction test and the padding would still leave that last problem, and would keep three near-identical branches. Instead I null every slot from the lower position to one past the higher one, capped at the list size, and let isHeaderStart fill them on demand. In the upward example slots 1 to 3 become unknown, and the ids give true for each. The cost is a few more id comparisons after a move, which is cheap. It also means the callback itself no longer reads ids from the data source, so a flag slot left past the end of the rows cannot lead it there.

The remaining edge is a holder with no position. isHeaderStart refuses a negative position before handing it to the conversion, but getHeaderView and isHeaderCached pass it straight on. What the conversion does with a negative value still has to be checked; it probably refuses it with an exception. HeaderTouchInterceptor calls getHeaderView for a holder, and StickyHeaderDecoration uses isHeaderCached for removed rows, so both paths deserve the same care.

I put that check in one private method which returns -1 both for a negative position and for a row with no post-layout place, and let the three lookups use it. Repeating the guard twice more would work, but it is how the lookups drifted apart. isHeaderCached still consults its stored answers first, so a holder that has lost its position but has an answer under its item id keeps getting that answer.

The comment on headerStates says the answers are filled once, which does not cover the removal path, so I reword it and state that null is never stored. Public signatures stay as they are. What callers notice is corrected flags after removals and moves, and no exception in the cases above. A removal also keeps known flags for on-screen rows when the range reaches the end of the flag list, which it does not do today.

Tests should pin down a removal that ends exactly at the last slot, one that runs past it, and one that starts beyond it and leaves the flags alone. They should cover two removals at the same position with no lookup between them, followed by isHeaderCached. For moves I want both directions with a group boundary between the ends, plus a move on an empty flag list. A holder with position -1 should give null from getHeaderView and false from the other two lookups when nothing is stored for it.

@@ -24,8 +24,9 @@
      */
     private final HashMap<Long, View> headerViews;
     /**
-     * isHeaderCached results keyed by item id. They are filled once and kept until clearCache, so
-     * they survive position shifts.
+     * isHeaderCached results keyed by item id. They are filled on the first request, or when a row
+     * on screen is removed while its flag is known, and kept until clearCache, so they survive
+     * position shifts. Null is never stored here.
      */
     private final HashMap<Long, Boolean> headerStates;
     /**
@@ -52,10 +53,10 @@
 
     @Override
     public final View getHeaderView(RecyclerView.ViewHolder viewHolder) {
-        int headerPosition;
         // Positions are mapped to the post-layout list first. A holder with no post-layout
         // position (-1) has no header.
-        if ((headerPosition = RecyclerViewHelper.convertPreLayoutPositionToPostLayout(this.recyclerView, viewHolder.getPosition())) == -1) {
+        int headerPosition = this.findPostLayoutPosition(viewHolder);
+        if (headerPosition == -1) {
             return null;
         }
 
@@ -98,11 +99,7 @@
 
     @Override
     public final boolean isHeaderStart(RecyclerView.ViewHolder viewHolder) {
-        // A negative holder position is rejected before the conversion call.
-        if (viewHolder.getPosition() < 0) {
-            return false;
-        }
-        int i = RecyclerViewHelper.convertPreLayoutPositionToPostLayout(this.recyclerView, viewHolder.getPosition());
+        int i = this.findPostLayoutPosition(viewHolder);
         if (i == -1) {
             return false;
         }
@@ -134,7 +131,7 @@
         // Same header-start rule as isHeaderStart, but stored under the holder's item id. Once
         // stored, it no longer follows the row's position.
         if (!this.headerStates.containsKey(viewHolder.getItemId())) {
-            i = RecyclerViewHelper.convertPreLayoutPositionToPostLayout(this.recyclerView, viewHolder.getPosition());
+            i = this.findPostLayoutPosition(viewHolder);
             if (i == -1) {
                 return false;
             }
@@ -144,6 +141,16 @@
         return this.headerStates.get(viewHolder.getItemId());
     }
 
+    // Maps the holder to its position in the post-layout list, or -1 when it has none. A negative
+    // holder position is rejected before the conversion call.
+    private int findPostLayoutPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return RecyclerViewHelper.convertPreLayoutPositionToPostLayout(this.recyclerView, position);
+    }
+
     @Override
     public final boolean isSticky() {
         return this.enabled;
@@ -152,29 +159,38 @@
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         this.headerViews.clear();
-        // Flags change only when the list extends past the removed range.
-        if (this.headerFlags.size() > positionStart + itemCount) {
-            for (int i = 0; i < itemCount; ++i) {
-                RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForPosition(positionStart + i);
-                if (viewHolder != null) {
-                    // Each removed row still on screen keeps its old flag in headerStates under
-                    // its item id, so isHeaderCached can still answer for that holder after its
-                    // slot is gone.
-                    this.headerStates.put(viewHolder.getItemId(), this.headerFlags.get(positionStart + i));
-                }
-            }
-
-            // The first row after the range gets a new neighbour above it, so its flag is nulled.
-            // For example, removing 3 rows from position 2 nulls slot 5. The removals then shift
-            // that slot to 2.
-            this.headerFlags.set(positionStart + itemCount, null);
-
-            for (int j = 0; j < itemCount; ++j) {
-                // Removing at the same index itemCount times drops the whole range, because each
-                // removal pulls the next slot down.
-                this.headerFlags.remove(positionStart);
-            }
-        }
+        int flagCount = this.headerFlags.size();
+        // A range that starts past the last slot has no flags to drop.
+        if (positionStart >= flagCount) {
+            return;
+        }
+
+        // The range may run past the last slot, so only the part that has slots is handled. For
+        // example, with 4 slots, removing 3 rows from position 2 drops slots 2 and 3.
+        int removedEnd = Math.min(positionStart + itemCount, flagCount);
+        for (int i = positionStart; i < removedEnd; ++i) {
+            Boolean flag = this.headerFlags.get(i);
+            // An unknown flag is not kept, because isHeaderCached can only answer with a real
+            // value. An earlier answer under the same item id stays as it is.
+            if (flag == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForPosition(i);
+            if (viewHolder != null) {
+                // Each removed row still on screen keeps its old flag in headerStates under its
+                // item id, so isHeaderCached can still answer for that holder after its slot is
+                // gone.
+                this.headerStates.put(viewHolder.getItemId(), flag);
+            }
+        }
+
+        // The first row after the range gets a new neighbour above it, so its flag is nulled if it
+        // has a slot. For example, removing 3 rows from position 2 nulls slot 5. Dropping the
+        // range then shifts that slot to 2.
+        if (removedEnd < flagCount) {
+            this.headerFlags.set(removedEnd, null);
+        }
+        this.headerFlags.subList(positionStart, removedEnd).clear();
     }
 
     @Override
@@ -198,71 +214,13 @@
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
         this.headerViews.clear();
-        int i = Math.min(fromPosition, toPosition);
-        toPosition = Math.max(fromPosition, toPosition);
-
-        // Pads the list so every slot from the lower to the higher position can be set.
-        while (i <= toPosition) {
-            if (i >= this.headerFlags.size()) {
-                this.headerFlags.add(null);
-            }
-            ++i;
-        }
-
-        long headerIdCur;
-        long headerIdOfPrev;
-        long headerIdOfNext;
-        // In each direction the slots around both ends are recomputed from the data source's
-        // current ids. Each end's own flag depends on the row above, and the flag of the row after
-        // it depends on that end. Position 0 is always a header start.
-        if (fromPosition < toPosition) {
-            if (fromPosition == 0) {
-                this.headerFlags.set(0, true);
-            } else {
-                headerIdCur = this.dataSource.getItemId(fromPosition);
-                headerIdOfPrev = this.dataSource.getItemId(fromPosition - 1);
-                headerIdOfNext = this.dataSource.getItemId(fromPosition + 1);
-                this.headerFlags.set(fromPosition, headerIdCur != headerIdOfPrev);
-                this.headerFlags.set(fromPosition + 1, headerIdCur != headerIdOfNext);
-            }
-
-            headerIdCur = this.dataSource.getItemId(toPosition);
-            headerIdOfPrev = this.dataSource.getItemId(toPosition - 1);
-            this.headerFlags.set(toPosition, headerIdCur != headerIdOfPrev);
-            // The row below is updated only if a slot exists for it, so the last slot never reads
-            // past the end.
-            if (toPosition < this.headerFlags.size() - 1) {
-                headerIdOfNext = this.dataSource.getItemId(toPosition + 1);
-                this.headerFlags.set(toPosition + 1, headerIdCur != headerIdOfNext);
-            }
-        } else if (fromPosition > toPosition) {
-            if (toPosition == 0) {
-                this.headerFlags.set(0, true);
-            } else {
-                headerIdCur = this.dataSource.getItemId(toPosition);
-                headerIdOfPrev = this.dataSource.getItemId(toPosition - 1);
-                headerIdOfNext = this.dataSource.getItemId(toPosition + 1);
-                this.headerFlags.set(toPosition, headerIdCur != headerIdOfPrev);
-                this.headerFlags.set(toPosition + 1, headerIdCur != headerIdOfNext);
-            }
-
-            headerIdCur = this.dataSource.getItemId(fromPosition);
-            headerIdOfPrev = this.dataSource.getItemId(fromPosition - 1);
-            this.headerFlags.set(fromPosition, headerIdCur != headerIdOfPrev);
-            if (fromPosition < this.headerFlags.size() - 1) {
-                headerIdOfNext = this.dataSource.getItemId(fromPosition + 1);
-                this.headerFlags.set(fromPosition + 1, headerIdCur != headerIdOfNext);
-            }
-        } else if (fromPosition == 0) {
-            this.headerFlags.set(0, true);
-        } else {
-            headerIdCur = this.dataSource.getItemId(fromPosition);
-            headerIdOfPrev = this.dataSource.getItemId(fromPosition - 1);
-            this.headerFlags.set(fromPosition, headerIdCur != headerIdOfPrev);
-            if (fromPosition < this.headerFlags.size() - 1) {
-                headerIdOfNext = this.dataSource.getItemId(fromPosition + 1);
-                this.headerFlags.set(fromPosition + 1, headerIdCur != headerIdOfNext);
-            }
+        // A move shifts every row between the two positions by one, and the row after the higher
+        // position gets a new neighbour above it. For example, a move between 1 and 3, in either
+        // direction, nulls slots 1 to 4, capped at the list size. isHeaderStart recomputes them on
+        // the next request.
+        int end = Math.min(Math.max(fromPosition, toPosition) + 2, this.headerFlags.size());
+        for (int i = Math.min(fromPosition, toPosition); i < end; ++i) {
+            this.headerFlags.set(i, null);
         }
     }
 
